The signup name check only accepts ASCII letters and spaces, so people with common names like "Ann-Marie" or "O'Neil" cannot register. They get the invalid-name message on blur and again on submit. Meanwhile a name made only of spaces, such as three spaces, passes as valid. The full-name rule should allow hyphens and apostrophes and require at least one letter. The 3 to 30 character limits and the messages should stay as they are. The full-form check and the focus-loss check must apply the same rule.

Today the name rule lives in two places. validateFullName and the focus-loss handler onPostalCodeChanged each call Pattern.matches("^[a-z A-Z]+$", name) after their empty and length checks. The character class is letters plus a literal space and nothing else. So "Ann-Marie" reaches the pattern, fails on the hyphen and gets invalid_fullname_text through showSuccess. "O'Neil" fails the same way on the apostrophe. The class also has no requirement that a letter appear, so "   " is three characters, clears the minimum, matches the pattern and calls showSocialSignup. The existing javadoc already spells out both cases.

The feature is a wider but still strict name rule: letters, spaces, hyphens and apostrophes, with at least one letter somewhere. I express it as "^(?=.*[A-Za-z])[A-Za-z '-]+$". The lookahead carries the at-least-one-letter requirement. The hyphen sits last in the bracket, so it is a literal and not a range. This keeps the single-regex shape the file already uses for names, passwords and phones, so the validation code does not change structure.

I considered a stricter grammar where every separator must sit between letters, something like letters followed by groups of one separator and more letters. It reads cleaner on paper. But it would start rejecting "John " with a trailing space or "Mary  Ann" with a double space, which pass today. Keyboards on Android often leave a trailing space after autocomplete, so that would be a regression users notice. The lookahead version only adds acceptance for hyphen and apostrophe and only removes acceptance for letterless input. I think that is the intended scope.

Because the rule exists in both handlers, I hoist it into one private static final Pattern field next to the other fields. Both methods then call matcher(name).matches() on it. The existing code compiles the regex on every call through Pattern.matches, so a precompiled constant is also slightly cheaper. But the main point is that the blur check and the submit check cannot drift apart on this rule. The onPostalCodeChanged javadoc currently says any change to the name rules has to be made in both places. That stops being true for the pattern, although the empty and length branches are still duplicated. I rewrite that comment to say exactly that. I also rewrite the validateFullName javadoc, because its examples become false.

Nothing else moves. The empty check still comes first, then length() < 3, then length() > 30, and only then the pattern. Every branch keeps its string resource and its view call: showSuccess for errors, showSocialSignup on success. The return values in validateFullName are unchanged, so validateAll and onAddressSaved combine results exactly as before. The password and phone patterns remain inline Pattern.matches calls, and I leave them alone.

Some examples. With "Ann-Marie", validateFullName today reports invalid_fullname_text and returns false. Under the new pattern the lookahead finds a letter, every character is in the class, and it calls showSocialSignup and returns true. With "   ", today it passes and calls showSocialSignup. Now the lookahead fails, so the user sees invalid_fullname_text and the method returns false. "---" is three characters, so it reaches the pattern and is rejected for having no letter. "Jo" still stops at the length check with full_name_min_text, so an onAddressSaved call with "Jo" gets the same name message it gets today.

A few edge cases are worth checking. Non-ASCII letters such as "José" remain rejected, because the class is still A–Z only. That matches the current behaviour and is out of scope here. A name like "A'B" is three characters with letters, so it passes. The length limits count separators as characters, as they do now. Names longer than 30 characters never reach the pattern, so the lookahead cannot cost much.

Tests should cover both entry points with the same inputs. "Ann-Marie" and "O'Neil" should yield showSocialSignup. "   " and "---" should yield showSuccess with invalid_fullname_text. "Al" should still yield full_name_min_text. The onPostalCodeChanged checks should run with hasFocus false, and a case with hasFocus true should trigger no view call.

@@ -54,6 +54,13 @@
     private final OrderService orderService;
 
     /**
+     * Full names may contain ASCII letters, spaces, hyphens and apostrophes, and must contain at
+     * least one letter. Shared by validateFullName and the focus-loss check so both apply the
+     * same rule.
+     */
+    private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^(?=.*[A-Za-z])[A-Za-z '-]+$");
+
+    /**
      * Registering this as the callback inside the constructor means the interactor can call back
      * as soon as the presenter exists. All collaborators are final and never replaced afterwards.
      */
@@ -113,9 +120,10 @@
     }
 
     /**
-     * Accepts 3 to 30 characters made only of ASCII letters and spaces, reporting through
-     * showSuccess and calling showSocialSignup on success. For example, "Al" fails the minimum,
-     * and "Ann-Marie" fails the pattern because of the hyphen. A string of three spaces passes.
+     * Accepts 3 to 30 characters made of ASCII letters, spaces, hyphens and apostrophes, with at
+     * least one letter, reporting through showSuccess and calling showSocialSignup on success.
+     * For example, "Al" fails the minimum, while "Ann-Marie" and "O'Neil" pass. A string of three
+     * spaces or "---" fails the pattern because it holds no letter.
      */
     private boolean validateFullName(String name) {
         if (name.isEmpty()) {
@@ -126,7 +134,7 @@
             view.showSuccess(stringResourceUtil.getString(R.string.full_name_max_text));
         }
         else {
-            if(Pattern.matches("^[a-z A-Z]+$", name)){
+            if(FULL_NAME_PATTERN.matcher(name).matches()){
                 view.showSocialSignup();
                 return true;
             }
@@ -227,8 +235,9 @@
     }
 
     /**
-     * Repeats validateFullName's rules and view calls on focus loss, so a change to the name rules
-     * has to be made in both places.
+     * Repeats validateFullName's checks and view calls on focus loss. Both use the shared full-name
+     * pattern, but the empty and length checks are still duplicated, so a change to them has to be
+     * made in both places.
      */
     @Override
     public void onPostalCodeChanged(String name, Boolean hasFocus) {
@@ -240,7 +249,7 @@
             } else if (name.length() > 30) {
                 view.showSuccess(stringResourceUtil.getString(R.string.full_name_max_text));
             }
-            else if(!Pattern.matches("^[a-z A-Z]+$", name)){
+            else if(!FULL_NAME_PATTERN.matcher(name).matches()){
                 view.showSuccess(stringResourceUtil.getString(R.string.invalid_fullname_text));
             }else{
                 view.showSocialSignup();
